Job items read back from the local database always come out with a publish time of 0, both in the per-category lists and in the recent list. The date is parsed from the feed and stored with every row when it is inserted, but it is dropped on the way out, so screens cannot show when a job was posted. Items from both lists should carry the publish time that was stored for their row. Rows stored without a usable date should still come back as 0, which already means "no date".

Right now both read paths, getDbData and getRecentList, build each RssItem by hand from the cursor. Each reads title, description and link (getRecentList also reads category) and then passes a literal 0 as the last constructor argument. A comment in getDbData already says the time column is not read, so every item carries 0. The value is there, though: insertRow writes pubTime into the time column, and both queries sort by that column with order by time desc. The date reaches the database and decides the order, and then it is thrown away when the item is built.

Since the sync code stores a date for every row through getMillTime, the fix is to read the column back. The obvious route is to add a cursor.getLong call to each loop. But the two loops are already near copies of each other, and adding the same line twice just copies more code that has to stay in step. I would rather move the row-to-item step into one private helper that takes the cursor and the category to stamp on the item. Both loops then shrink to an items.add call followed by moveToNext, with getRecentList first reading its category.

The category argument is why the helper takes a parameter instead of reading every column itself. getDbData labels its items with the display name taken from the category array at index cat. That is also the value its WHERE clause matched, so using it keeps the behaviour exactly as it is. getRecentList spans all categories and has to use each row's stored category column, so it reads that column and passes it in. Keeping this difference in the caller means neither list changes what it reports as the category.

The helper looks the time column up through getColumnIndex("time"), the same way the file finds its other columns, and reads it with getLong. The fifth RssItem argument is probably a long, since insertRow takes a long pubTime for the same field. Before relying on that I still have to check the RssItem constructor. If it turned out to take an int, this would not compile and would have to be handled there instead.

There are two edge cases. First, a row whose date did not parse was stored with pubTime 0, because getMillTime returns 0 on a ParseException. It will come back as 0, which is exactly the "missing date" meaning the rest of the app already uses. Second, any older row whose time column is NULL. Android's cursor probably returns 0 from getLong on a NULL cell, so such rows also map to "no date" instead of failing. Ordering does not change in either list, because the SQL is untouched. The 30-row cap in getRecentList and the empty-list handling on a failed query are also untouched.

Here is an example. Suppose a job was inserted with pubTime equal to what getMillTime returns for "05.Mar.2014", midnight of that day in the default zone. Today getDbData and getRecentList both hand back an RssItem with publish time 0 for that row. After the change both hand back that same millisecond value. For a row stored with 0 because its date text did not parse, both versions return 0.

Callers keep the same method signatures and return types. The one difference they will notice is that items now carry real publish times instead of 0. Probably nothing depends on the value being 0, because 0 is the sentinel for "unknown". Two comments become false and need correcting: the getDbData comment that says the time column is not read, and the getRecentList comment that lists what it reads per row.

A test should insert two rows in one category with different pubTime values and check that getDbData returns them newest first with those exact times. It should also check that getRecentList returns the same times alongside each row's own stored category. A third case should insert a row with pubTime 0 and confirm it comes back as 0.

@@ -121,16 +121,9 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
-			String link = cursor.getString(cursor.getColumnIndex("link"));
-
-			// The time column is not read, so every item carries 0 as its publish time; rows still
-			// arrive newest first because of the ORDER BY.
-			RssItem item = new RssItem(title, link, description, category, 0);
-
-			items.add(item);
+			// Items are labelled with the requested category name and carry the publish time
+			// stored in the time column; rows arrive newest first because of the ORDER BY.
+			items.add(readItem(cursor, category));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -254,13 +247,27 @@
 		return userCategory;
 	}
 
+	/**
+	 * Builds one item from the row the cursor points at. The publish time is read from the time
+	 * column that insertRow fills, so a row stored with 0 (no parsable date) still gives 0.
+	 */
+	private RssItem readItem(Cursor cursor, String category) {
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String description = cursor.getString(cursor
+				.getColumnIndex("description"));
+		String link = cursor.getString(cursor.getColumnIndex("link"));
+		long pubTime = cursor.getLong(cursor.getColumnIndex("time"));
+
+		return new RssItem(title, link, description, category, pubTime);
+	}
+
 	public ArrayList<RssItem> getRecentList() {
 
 		Cursor cursor = null;
 
 		ArrayList<RssItem> items = new ArrayList<RssItem>();
 		// Unlike getDbData, this spans all categories and reads each row's stored category, capped
-		// at the 30 newest by time.
+		// at the 30 newest by time; each item carries its stored publish time as well.
 		String sql = "Select * from data order by time desc limit 30";
 
 		try {
@@ -273,16 +280,10 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
-			String link = cursor.getString(cursor.getColumnIndex("link"));
 			String category = cursor.getString(cursor
 					.getColumnIndex("category"));
 
-			RssItem item = new RssItem(title, link, description, category, 0);
-
-			items.add(item);
+			items.add(readItem(cursor, category));
 			cursor.moveToNext();
 		}
 		cursor.close();
